A passenger row always keeps room for its label and its ticket summary, even when either one has no text. A row without a label, or a passenger without ticket details, therefore shows a blank gap. Screens that use the row should be able to ask for an empty label or ticket to take up no space, and for it to come back once there is text again. The passenger name should always keep its place. Rows that do not ask for this must look and behave exactly as they do today.

executeBindings writes the texts and stops there. The label goes into tvLabel as whatever the wrapper returns, or null when there is no wrapper, and the ticket goes into tvTicket as the string that the builder ends up with. Neither statement is followed by anything that looks at the result, so a view with nothing to show is treated the same as a full one.

That is the cause of the gap. A TextView holding an empty string still takes part in layout, and with a height that wraps its content it probably still measures one line tall. A caller can work around this because the text views are public, but it would have to wait for the rebind, inspect the text and set the visibility itself for every row. Only the binding knows the moment when the texts have just been rewritten, so the decision belongs here.

I want this as an option that is off by default. The Kotlin adapter assigns binding.wrapper and the existing tests read the name and ticket texts; none of that should notice any difference. Naming the pair setCollapseEmpty and isCollapseEmpty also lets Kotlin use it as a property, the same way it already uses wrapper.

The simplest version sets GONE when a text is empty and VISIBLE otherwise. I reject it because it claims visibility for the binding in every case. If the layout or a caller makes one of these views INVISIBLE, a rebind with text would suddenly show it. Instead I remember the visibility a view has at the moment I collapse it, and I put back exactly that value. A view that I have not collapsed is never touched, which also means that the default setting makes no visibility call at all.

For that memory I use a small map from the text view to its earlier visibility, and presence in the map doubles as the mark that this binding did the hiding. Recording the values in the constructor is the other obvious choice, but that freezes whatever the layout says and ignores a caller who changes the visibility later, before the first collapse. The map has at most two entries per row, so its cost is negligible.

Emptiness is judged from the view after setText, not from the wrapper's getters. For the label this covers null and the empty string with one check, because a TextView given null reports an empty text. For the ticket it avoids repeating the rules that decide which parts go into the summary. A label made only of spaces counts as text; trimming would be a separate decision about content, and I leave it alone.

Take a wrapper with label "" and a ticket that comes out as "12/05", with both views VISIBLE. Under the present lines tvLabel gets "" and stays VISIBLE, and tvTicket shows "12/05". With the option on, tvLabel gets the same "", its length is 0, VISIBLE is recorded for it and it becomes GONE, while tvTicket is not in the map and stays as it is. If the same row is then given a wrapper with label "Adult", the recorded value is removed and tvLabel is VISIBLE again with its text.

With a null wrapper the present lines set the name and label to null and the ticket to "", and all three views stay in the layout. With the option on, the label and the ticket both become GONE and the name view stays. I deliberately leave the name out: it is what identifies the row, and a row whose every text disappears would be a confusing thing to see in a list.

Recycling matters because the same binding receives many wrappers in turn. Two empty labels in a row must not record GONE as the earlier visibility on the second pass, or the view would never return. That is why a value is stored only when the view has no entry yet. Setting GONE again on that second pass is harmless, and it also covers a caller who makes the view visible in between.

Switching the option off has to undo what it did. The setter goes through invalidateAll just as a new wrapper does, so the next pass finds the option false, takes each recorded value out of the map and applies it, even though the text is still empty. In executeBindings I copy the option into a local beside the copy of the wrapper, so the label and the ticket cannot follow different choices within one pass.

The timing is the same as for a wrapper: nothing happens until the bindings execute. A collapse changes the row's height, so a list that lets the rebind run after layout may measure the row twice. Whether the adapter executes pending bindings right after assigning the wrapper still has to be checked by whoever turns the option on. The comment at the top of the file needs attention as well, since it lists what sets the dirty flag and says that setWrapper is the only way in; that now holds only for the row's data.

A test should first pin the default: with an empty label and an empty ticket, both visibilities stay what they were before the bind. With the option on, it should check GONE for each empty view, two empty binds followed by a filled one, and the return after switching off. One case should start from INVISIBLE and expect INVISIBLE back, because that separates restoring from merely showing. A null wrapper should leave the name view's visibility alone. Each check has to run the pending bindings before it reads a view.

@@ -1,10 +1,11 @@
 /*
  * Binds one row showing a passenger name, a label and a ticket summary, all taken from a single
  * SelleVelWrapper. The binding builds itself: inflate creates the view and the constructor maps
- * and caches the three text views. A single dirty flag replaces per-field flags. setWrapper and
- * invalidateAll set it and request a rebind, and executeBindings clears it before rewriting all
- * three texts. Nothing is observed: setVariable and onFieldChange always return false, so
- * setWrapper is the only way in.
+ * and caches the three text views. A single dirty flag replaces per-field flags. setWrapper,
+ * setCollapseEmpty and invalidateAll set it and request a rebind, and executeBindings clears it
+ * before rewriting all three texts. With collapseEmpty on, executeBindings also takes an empty
+ * label or ticket out of the layout. Nothing is observed: setVariable and onFieldChange always
+ * return false, so setWrapper is the only way in for the row's data.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
 
 import vn.velrito.apps.android.R;
 import vn.velrito.apps.v2.android.ui.flight.booking.wrapper.SelleVelWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding of the layout selle_vel_editor, one row of SelleVelListAdapter: the passenger's name, the
@@ -49,6 +53,18 @@
      * Starts true, so hasPendingBindings reports work before the first bind.
      */
     private boolean dirty = true;
+
+    /**
+     * Whether an empty label or ticket gives up its space. Starts false, so both views keep the
+     * visibility that the layout or a caller gave them.
+     */
+    private boolean collapseEmpty;
+
+    /**
+     * The views this binding has collapsed, each with the visibility it had before, so that it can
+     * be put back. A view without an entry is not hidden by this binding.
+     */
+    private final Map<TextView, Integer> collapsedVisibilities = new HashMap<>();
 
     public SelleVelEditorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 4 slots from the tagged views. Slots 1 to 3 are cast to the text
@@ -99,6 +115,24 @@
         return wrapper;
     }
 
+    /**
+     * Chooses what happens to the label and the ticket when they have no text. False, the default,
+     * leaves both views in place. True takes an empty one out of the layout until a later rebind
+     * gives it text again. The passenger name always keeps its place.
+     * <p>
+     * The choice outlives setWrapper, so one call per binding is enough. Like a new wrapper, it
+     * only takes effect at the next executeBindings.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        // Needed when switching off too: the rebind brings back the views collapsed so far.
+        invalidateAll();
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -135,6 +169,8 @@
         // A local copy, so the null checks and every getter use the same wrapper even if
         // setWrapper runs meanwhile.
         SelleVelWrapper row = wrapper;
+        // Copied as well, so the label and the ticket follow the same choice within one pass.
+        boolean collapse = collapseEmpty;
         // With no wrapper, the name and label become null and the ticket becomes an empty string.
         tvPassengerName.setText(row != null ? row.getPassengerName() : null);
         tvLabel.setText(row != null ? row.getLabel() : null);
@@ -157,5 +193,28 @@
             }
         }
         tvTicket.setText(ticket.toString());
+        // Only now are the texts final, so each view is judged by what it really shows.
+        updateCollapsed(tvLabel, collapse);
+        updateCollapsed(tvTicket, collapse);
+    }
+
+    /**
+     * Hides the view if it is empty and collapsing is wanted. Otherwise it gets back the visibility
+     * it had before this binding hid it. A view that this binding has not hidden is left alone.
+     */
+    private void updateCollapsed(@NonNull TextView view, boolean collapse) {
+        if (collapse && view.getText().length() == 0) {
+            // Recorded only on the first of several empty passes. A later one would record GONE,
+            // and the view would never come back.
+            if (!collapsedVisibilities.containsKey(view)) {
+                collapsedVisibilities.put(view, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Integer previous = collapsedVisibilities.remove(view);
+        if (previous != null) {
+            view.setVisibility(previous);
+        }
     }
 }
